The last-recorded price cache that lets snapshotChanged skip unchanged items can drift from what market_history actually holds. It learns new prices before the insert batch has run, so a failed batch leaves prices cached that were never stored. When it first loads, rows sharing a tick are read in no fixed order. Either way, later snapshots can wrongly skip items and leave gaps in price history.

snapshotChanged compares each item's current price against a per-connection cache filled by lastRecorded. Today, inside the loop, every item that differs is added to the batch, and its new price goes into the cache straight away with `last.put(it.itemId(), it.price())`. Only afterwards does `ps.executeBatch()` run. If that call throws, for example because the database is locked or a constraint fails, the exception leaves the method after the cache already holds the new prices. Nothing was written, yet the next snapshotChanged sees `was == it.price()` for those items and skips them. Take three items whose prices changed when the batch fails. Those three price points are never recorded, and the gap lasts until each price moves again. recordPoint already does this in the safe order: it calls executeUpdate first and only then updates the cache.

I keep the items batched in this call in a local list and copy them into the cache only after executeBatch returns. The count returned becomes the size of that list, which equals the old `n`. One alternative is to remove the entries again in a catch block, but that would need to restore any earlier cached value. Deferring the write is simpler. A failed batch then throws before the cache is touched, and the next call retries all three items. Item ids come from market_items, which conflicts on item_id, so the list cannot hold one id twice. A rollback of an enclosing transaction after a successful batch is beyond this method's reach, and I leave it alone.

The second weak spot is the initial load in lastRecorded. It joins every item's `MAX(world_tick)` back to its rows, and its comment admits that when several rows share the tick, "the last one put wins". There is no ORDER BY, so which row comes last is up to the query planner. Ties do happen: snapshot at tick 500 can write 100, and a recordPoint at the same tick can then write 120. priceAt resolves that tie with `rowid DESC` and reports 120. The cache, however, may load 100. If the live price is then 100, snapshotChanged skips the item, and the history's latest point stays at 120 while the real price is 100. Adding `ORDER BY h.rowid` makes the last inserted row the one put last. The cache then agrees with priceAt, and history() already relies on rowid the same way. I update that comment to match.

The outer map, the ConcurrentHashMap inner maps, and the rule that snapshot and pruneHistory never touch the cache all stay as they are. I delete the comment saying the cache is updated before executeBatch, because it will no longer be true.

A test should force executeBatch to throw on the first snapshotChanged call. It should then check that a second call with the same prices writes every changed item and returns that count. A second test should insert two rows for one item at the same world_tick, open a fresh connection, and check that an unchanged current price equal to the later row is skipped, while one equal to the earlier row is written.

@@ -275,11 +275,12 @@
         if (last == null) {
             last = new ConcurrentHashMap<>();
             // Joins each item's maximum world_tick back to its rows. If several rows share that
-            // tick, each is read and the last one put wins.
+            // tick, they are read in rowid order, so the last inserted row wins, as in priceAt.
             try (PreparedStatement ps = c.prepareStatement(
                     "SELECT h.item_id, h.price FROM market_history h\n" +
                             "JOIN (SELECT item_id, MAX(world_tick) AS t FROM market_history GROUP BY item_id) last\n" +
-                            "  ON last.item_id = h.item_id AND last.t = h.world_tick\n");
+                            "  ON last.item_id = h.item_id AND last.t = h.world_tick\n" +
+                            "ORDER BY h.rowid\n");
                  ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) last.put(rs.getString(1), rs.getLong(2));
             }
@@ -299,7 +300,8 @@
             throws SQLException {
         // Compares against the cached prices, not against the database.
         Map<String, Long> last = lastRecorded(c);
-        int n = 0;
+        // Items batched in this call; the cache learns their prices only after the batch has run.
+        List<MarketItem> written = new ArrayList<>();
         try (PreparedStatement ps = c.prepareStatement(
                 "INSERT INTO market_history(item_id, at, price, world_tick) VALUES (?, ?, ?, ?)")) {
             for (MarketItem it : all(c)) {
@@ -312,13 +314,14 @@
                 ps.setLong(3, it.price());
                 ps.setLong(4, worldTick);
                 ps.addBatch();
-                // The cache is updated as each row is batched, before executeBatch runs.
-                last.put(it.itemId(), it.price());
-                n++;
+                written.add(it);
             }
             ps.executeBatch();
         }
-        return n;
+        // A failed batch throws before this point and leaves the cache untouched, so the next call
+        // writes the same items again.
+        for (MarketItem it : written) last.put(it.itemId(), it.price());
+        return written.size();
     }
 
     /** 한 품목의 현재가를 가격 기록에 추가한다. */
